The answer-screen timer does not keep real time. It adds exactly one second each time its one-second callback runs, so any delay is lost for good. That happens when the main thread is busy, when the device sleeps, or through ordinary scheduling lag. Every pause and resume also throws away the part of a second already under way. A countdown can therefore run long past the paper's real limit, and the recorded time is too low.

The timer should follow the real clock and catch up after delays. It should carry partial seconds across pauses, never count past the limit, and stay quiet after a countdown has already ended.

Today the timer works by posting the `tick` runnable with `handler.postDelayed(tick, 1000)`. Each run adds one to `spendSeconds` and to `questionTime`, redraws, checks the countdown limits, and posts itself again for another 1000 ms. The count is not based on time at all. It is based on how many times the callback ran. Any run that comes late still adds only one second, and the lateness is never made up.

There are three ways time slips away. The first is that each repost starts after the current run has finished its work, so every tick is a little over a second and the error keeps growing. The second is a stalled main thread. If the thread is blocked for, say, 3.5 seconds by a heavy page change, the next tick still adds one second and 2.5 seconds vanish. The third is the clock behind `postDelayed`, which as far as I know is uptime-based and stops while the device is in deep sleep. A countdown left on a dimmed screen can therefore fall far behind the wall clock.

Pausing loses time as well. `pause()` calls `removeCallbacks`, and `resume()` posts a fresh tick a full 1000 ms later, so whatever part of the current second had passed is thrown away. Suppose someone pauses 800 ms into a second, five times in a row. The timer drops four whole seconds. The answer screen pauses and resumes this view through `pause`/`resume` and `pauseCountUp`/`resumeCountUp`, probably as the activity goes to the background and returns, so this is an ordinary path, not an edge case.

One smaller flaw follows from the same design. After a countdown reaches zero, `running` is set to false. A later `resume()` sees `!running`, starts ticking again, pushes `spendSeconds` past `limitSeconds` and calls `onFinish` a second time. A time-up handler that submits the paper could then run twice.

My fix is to count against `SystemClock.elapsedRealtime()`, which keeps running through deep sleep and does not depend on when callbacks happen to run. I keep a single anchor, `lastSecondRealtime`: the real-clock instant up to which `spendSeconds` has been brought up to date. On every tick I take the whole seconds between the anchor and now and add them all at once to `spendSeconds` and `questionTime`. I then move the anchor forward by exactly that many seconds, so the leftover fraction stays pending. The next tick is scheduled for the moment the next whole second finishes, not a flat 1000 ms later. The ticks then stay in step with the clock, and a late tick catches up on everything it missed.

I thought about replacing the counters with a fixed start time and computing everything as "now minus start". That does not fit how `questionTime` is used. It is a public field that the activity reads and sets to 0 directly on every page change, and `startCountDown` also takes an initial `questionTime`. Because I add whole-second deltas to both counters, an outside reset to 0 behaves just as it does today: counting simply goes on from zero. Both fields stay plain ints and every getter keeps its meaning.

To carry fractions over a pause, `pause()` first brings the counters up to date and then stores how far past the anchor the clock is, in `pausedFraction`. `resume()` sets the anchor to "now minus that fraction", so the second that was under way picks up where it stopped. In the five-pause example, each resume starts 800 ms into its second and the next tick arrives 200 ms later, so nothing is lost. Bringing the counters up to date in `pause()` also helps `stop()` and `stopCountUp()`, which just call pause. The activity reads `getSpendTime()` or `getSpendTimes()` right after stopping, and that value now includes any whole seconds that a stalled thread had not yet counted.

I deliberately keep the listener calls out of `pause()`. `release()` calls `pause()` and then clears the listener, probably while the screen is being torn down. Firing `onFinish` from there would be a new and surprising side effect. So `pause()` only updates the counters. The limit checks and notifications stay in the tick. If the limit was reached during a paused catch-up, the first tick after resuming sees `left <= 0` and reports the finish then.

Catching up in jumps means a single tick could pass the limit by several seconds. Today `spendSeconds` moves in single steps, so the finish always happens at exactly `limitSeconds`. To keep that, the helper caps the seconds added in countdown mode at `limitSeconds - spendSeconds` (never below zero). The reported time used then never goes over the limit, `questionTime` is not inflated by time past the end, and `showTime` still shows 00:00:00. In count-up mode there is no cap. The warning check is unchanged: if one jump goes from above five minutes left to below it, `onTimeWarning` still fires once, with the current `spendSeconds`. If the jump reaches zero, the finish check runs first and returns, as it does today.

Here is an example. A countdown with a 30-minute limit (`limitSeconds` 1800) starts with `spendTime` 1490, so 310 seconds remain. The device then sleeps for 20 real seconds. Today the view probably wakes still showing about 00:05:09 and goes on as if nothing happened. With the new code, the first tick after waking adds 20 seconds, `spendSeconds` becomes 1511 with 289 left, `onTimeWarning(1511)` fires, and the display reads 00:04:49. A second example is a countdown started with `spendTime` already equal to the limit. The first tick adds nothing because the cap is zero, finds `left <= 0` and calls `onFinish`. Today it would first bump `spendSeconds` one past the limit.

For the double finish, I add a `finished` flag. It is set when a countdown calls `onFinish`, cleared by `start` (which both `startCountDown` and `startCountUp` use), and checked in `resume()`. After time runs out, resuming does nothing until the timer is started again. Callers will notice this change, so it belongs in the task. `pause`, `stop` and `release` keep their current effect of stopping the ticks.

Scheduling uses a small helper. It posts `tick` after the delay until the anchor plus one second, never less than zero. Right after a catch-up that delay is between 1 and 1000 ms. After a resume that carries more than a second of pending time, it is zero, so the missed seconds are counted at once. `start` resets `pausedFraction`, anchors at the current time and schedules through the same helper, so the first tick still comes one second after starting. I also update the class comment, so the comments stay true.

Callers need no changes. The method names, signatures, the public `questionTime` field and the `OnFinishListener` interface all stay the same. `startCountDown(float, int, int)` still works in minutes, and the display format is the same. The only new dependency is `android.os.SystemClock`, which needs an import.

A test, probably a Robolectric one with a controllable clock and looper, should pin down several things. First, moving the clock 3.5 seconds ahead and then running the looper adds 3 to both counters, and the next tick comes 500 ms later. Second, pausing 800 ms into a second and resuming makes the next count arrive after 200 ms. Third, a countdown that jumps past its limit reports exactly `limitSeconds` and calls `onFinish` once. Fourth, `resume()` after the finish does nothing. Fifth, a jump through the five-minute mark calls `onTimeWarning` exactly once. Finally, setting `questionTime` to 0 between ticks makes the count restart from the next whole second.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -13,6 +14,8 @@
  * Answer-screen timer shown as HH:mm:ss. It either counts down from a time limit (the listener
  * hears once when five minutes are left and once at zero) or counts up. questionTime counts the
  * seconds spent on the current question; the screen reads and resets it on each page change.
+ * Seconds are counted against the real clock, so a late tick, a busy main thread or a sleeping
+ * device does not make the timer fall behind, and a pause keeps the part of a second already run.
  */
 public class TimeView extends AppCompatTextView {
 
@@ -27,6 +30,15 @@
     private boolean warned;
     private int limitSeconds;
     private int spendSeconds;
+    private boolean finished;
+    /**
+     * elapsedRealtime up to which spendSeconds and questionTime have been counted.
+     */
+    private long lastSecondRealtime;
+    /**
+     * Milliseconds past lastSecondRealtime that had run when the timer was paused.
+     */
+    private long pausedFraction;
 
     public interface OnFinishListener {
         void onFinish();
@@ -40,13 +52,13 @@
             if (!running) {
                 return;
             }
-            spendSeconds++;
-            questionTime++;
-            showTime();
+            long now = SystemClock.elapsedRealtime();
+            advance(now);
             if (!countUp) {
                 int left = limitSeconds - spendSeconds;
                 if (left <= 0) {
                     running = false;
+                    finished = true;
                     if (onFinishListener != null) {
                         onFinishListener.onFinish();
                     }
@@ -59,7 +71,7 @@
                     }
                 }
             }
-            handler.postDelayed(this, 1000);
+            scheduleNextTick(now);
         }
     };
 
@@ -95,20 +107,38 @@
         handler.removeCallbacks(tick);
         spendSeconds = spendTime;
         this.questionTime = questionTime;
+        finished = false;
+        pausedFraction = 0;
         running = true;
         showTime();
-        handler.postDelayed(tick, 1000);
-    }
-
+        long now = SystemClock.elapsedRealtime();
+        lastSecondRealtime = now;
+        scheduleNextTick(now);
+    }
+
+    /**
+     * Stops ticking. Whole seconds that have already run are counted; the part of the current
+     * second is kept for resume(). Listeners are not called from here.
+     */
     public void pause() {
+        if (running) {
+            long now = SystemClock.elapsedRealtime();
+            advance(now);
+            pausedFraction = now - lastSecondRealtime;
+        }
         running = false;
         handler.removeCallbacks(tick);
     }
 
+    /**
+     * Continues from where pause() stopped. Does nothing once a countdown has run out.
+     */
     public void resume() {
-        if (!running) {
+        if (!running && !finished) {
             running = true;
-            handler.postDelayed(tick, 1000);
+            long now = SystemClock.elapsedRealtime();
+            lastSecondRealtime = now - pausedFraction;
+            scheduleNextTick(now);
         }
     }
 
@@ -156,6 +186,29 @@
      */
     public int getQuestionTime(int extra) {
         return questionTime + extra;
+    }
+
+    /**
+     * Adds the whole seconds that have run since lastSecondRealtime to spendSeconds and
+     * questionTime. In countdown mode it never counts past limitSeconds.
+     */
+    private void advance(long now) {
+        int seconds = (int) ((now - lastSecondRealtime) / 1000);
+        if (!countUp) {
+            seconds = Math.min(seconds, Math.max(limitSeconds - spendSeconds, 0));
+        }
+        if (seconds <= 0) {
+            return;
+        }
+        lastSecondRealtime += seconds * 1000L;
+        spendSeconds += seconds;
+        questionTime += seconds;
+        showTime();
+    }
+
+    private void scheduleNextTick(long now) {
+        handler.removeCallbacks(tick);
+        handler.postDelayed(tick, Math.max(lastSecondRealtime + 1000 - now, 0));
     }
 
     private void showTime() {
